The five emptyLoop methods are the only ones in this class that do their work without asking PatchProxy first, which makes them the natural plain baseline to hold against the proxied ones. Their length is fixed at ten iterations, though, so anyone who wants a longer or shorter baseline has to alter the source in five places. Let code in the package choose how many iterations they run, with one setting that applies to all five, and let it read the current value. Ten stays the default, zero is allowed, and a negative count is refused with an IllegalArgumentException.

Each of the five emptyLoop methods holds the same line, a for loop whose condition is i < 10, with nothing in its body. The comment in emptyLoopOne says why they exist in this shape: no proxy call and no markers, so nothing is consulted and nothing is recorded. That makes them the one group here that shows what a plain method costs. The bound is a literal written five times, so a caller has no influence on it, and changing the baseline consistently means touching five identical lines and missing none.

I want one count that all five loops share. The obvious alternative is an int parameter on each method, but that either breaks whoever calls them without arguments today or doubles the number of methods. A separate setting per loop is no better, because the five bodies are identical and I see no reason for them to drift apart. A static field fits how the class already works: changeQuickRedirect is a single static value that steers behaviour for the whole class, and the count can sit right beside it.

Unlike changeQuickRedirect, the count should not be a bare public field. With a plain assignment, -1 would be accepted silently and every loop would do nothing, since 0 < -1 is false at the first test. That looks just like a baseline that happens to be very fast. A setter can refuse the value where the mistake is made, so I keep the field private and pair it with a setter and a getter. The getter matters because the state is static: code that changes the count for one measurement needs the earlier value to put it back. Both accessors stay package-private, matching the loops they serve.

Working through values: with nothing set, emptyLoopOne runs i from 0 to 9 today, and it still does afterwards because the field starts at 10. If a caller sets 1000, today there is no way to express that and the loop stops after i reaches 9; afterwards i runs from 0 to 999 in any of the five. If a caller passes -1, the setter throws an IllegalArgumentException whose message ends in -1, and the stored count stays as it was because the check comes before the assignment.

Zero deserves a deliberate decision. The condition 0 < 0 is false, so the body never runs and the method returns at once. That is a meaningful setting, since it leaves just the cost of the call, so I accept it and reject only values below zero.

Threads are the other point to settle. A count set on one thread should be seen by a loop started later on another, so the field is volatile. Testing the volatile field directly in the loop condition would then mean a volatile read on every pass, which would distort the very baseline these loops offer, and a change midway could alter a loop already running. Each method therefore copies the count into a local before looping, and that call keeps its bound to the end. The runtime may well optimise an empty loop away once it is hot, but that is already true with ten iterations and is not something this setting can promise to prevent.

Two comments have to follow. The file header says every method except the empty loops asks PatchProxy, and the accessors will not ask either, so the exception has to include them. Giving them a proxy call would need fresh numeric ids that must not clash with ones used elsewhere, and it would gain nothing for a plain setting. The comment in emptyLoopOne promises ten iterations, from 0 to 9, and should describe the shared count instead.

A test should check that the getter returns 10 before anything is set, that setting 1000 and then 0 is reflected by the getter, and that -1 throws while leaving the earlier value in place. It should also call all five loops after setting zero and confirm they return normally. Because the count is static, each test has to restore the value it found, otherwise the order of tests starts to matter.

@@ -1,5 +1,6 @@
 /*
- * Each method except the empty loops asks Robust's PatchProxy, through the static
+ * Each method except the empty loops, and the two accessors for their shared iteration count,
+ * asks Robust's PatchProxy, through the static
  * changeQuickRedirect, whether a patch takes the call, and runs its own body only when isSupported
  * comes back false. Static printHello methods pass null and true as receiver and static flag,
  * while instance methods pass this and false. Fallback bodies open with AppMethodBeat.i and close
@@ -22,6 +23,12 @@
      * value separate from the field of the same name in PatchDemoOne.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of iterations each emptyLoop method runs, shared by all five. Volatile, so a count set
+     * on one thread is seen by a loop started later on another.
+     */
+    private static volatile int emptyLoopIterations = 10;
 
     public static void printHelloOne(String[] args) {
         // The Object array carries args as its single element and the Class array its declared
@@ -440,35 +447,58 @@
         }
     }
 
+    static int getEmptyLoopIterations() {
+        return emptyLoopIterations;
+    }
+
+    /**
+     * Sets how many iterations every emptyLoop method runs from its next call on. Zero is allowed
+     * and leaves only the cost of the call itself.
+     */
+    static void setEmptyLoopIterations(int iterations) {
+        // A negative count would otherwise pass for zero without any sign of the mistake.
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+
+        emptyLoopIterations = iterations;
+    }
+
     void emptyLoopOne() {
-        // Ten empty iterations, i from 0 to 9, with no proxy call and no markers, so no patch is
-        // consulted and nothing is recorded.
-        for (int i = 0; i < 10; ++i) {
+        // Empty iterations up to the shared count, ten unless set otherwise, with no proxy call and
+        // no markers, so no patch is consulted and nothing is recorded. The count is read once, so
+        // it stays fixed for the whole call.
+        int iterations = emptyLoopIterations;
+        for (int i = 0; i < iterations; ++i) {
         }
 
     }
 
     void emptyLoopTwo() {
-        for (int i = 0; i < 10; ++i) {
+        int iterations = emptyLoopIterations;
+        for (int i = 0; i < iterations; ++i) {
         }
 
     }
 
     void emptyLoopThree() {
-        for (int i = 0; i < 10; ++i) {
+        int iterations = emptyLoopIterations;
+        for (int i = 0; i < iterations; ++i) {
         }
 
     }
 
     void emptyLoopFour() {
-        for (int i = 0; i < 10; ++i) {
+        int iterations = emptyLoopIterations;
+        for (int i = 0; i < iterations; ++i) {
         }
 
     }
 
     void emptyLoopFive() {
         // Same no-op loop as emptyLoopOne.
-        for (int i = 0; i < 10; ++i) {
+        int iterations = emptyLoopIterations;
+        for (int i = 0; i < iterations; ++i) {
         }
 
     }
